The sign-in screen only ever reflects the record it was launched with. Opened without the record extra, it stays empty with a disabled button and never loads anything. When the activity is recreated, for example on rotation, it falls back to the launch record. A user who has already signed can then see the sign button enabled again. The calendar's marks are a copy taken once at start, so a later reload probably never reaches the calendar. The screen should always show the newest record it knows of, and fetch one when it has none.

Today `initData` reads the `extra_sign_recordinfo` serializable extra. If the extra is missing, it returns before `mRecords` is created and before `updateView` runs. Otherwise it casts the extra to `SignRecord`, copies the record's map into a fresh `mRecords`, and calls `updateView` once. `updateView` sets the button from `getSignStatus()`, sets the calendar date from `getDate()`, passes `mRecords` to the calendar and calls `previousMonth()`.

There are three gaps here. The first is the missing extra. The method just stops, and the initial `setEnabled(false)` from `initViews` is all the user gets. Nothing is ever requested from the server, even though `loadSignInfo` already does exactly that.

The second is recreation. There is no `onSaveInstanceState`. When the activity is rebuilt, the intent is the same one it was launched with, so `initData` reads the original record again.

The third is `mRecords`. It is filled in exactly one place, `initData`, and `updateView` only reads it. After a successful sign, the result listener calls `showSuccessDialog` and then `loadSignInfo`. The info listener then calls `updateView`, and it probably stores the fetched record in `mInfo` first. Even so, the calendar would receive the old copy, because nothing rebuilds `mRecords` from the new `mInfo`.

Take a concrete run. The screen is launched with a record whose status is 0. The user taps the button, the sign succeeds, and the reload brings status 1. The button now shows `has_signed` on `qd_but2`. The user then rotates the phone. Under the present lines, `initData` reads the launch extra again with status 0. `updateView` enables the button with `qd_but` and the `sign_btn` text, so the screen offers a sign-in the user has already made. The calendar also shows the launch-time marks. Under the new lines, `onSaveInstanceState` has stored the record with status 1, and `initData` prefers it over the extra. The rebuilt screen shows the signed look and the newer marks.

The second example is a launch with no extra at all. Today the button is disabled, the calendar has no records, and nothing else happens. With the change, `initData` finds no saved record and no extra and calls `loadSignInfo`. That shows the loading dialog and asks the API for the record. When the info listener calls `updateView`, the screen fills in as it would from an extra.

For the calendar, the most robust fix is for `updateView` itself to rebuild `mRecords` from `mInfo` on every call. An alternative is a new setter that the listeners would call, but I do not want to change the listeners, and `updateView` is already the single entry point they use. Rebuilding inside it covers the initial bind, the reload after a sign, and restoration, all in one place.

I build a new `HashMap` and assign it, rather than clearing and refilling the existing one. If any caller has ever put the record's own map into `mRecords`, clearing it first would wipe the source before the copy. With a new map, each call simply reflects whatever `mInfo` holds at that moment.

The field keeps its name and type, since the listeners live in the same package and may touch it. I now initialise it to an empty map, so it is never null, even on the path where the record is still being fetched. The comment on the field said it was a copy of the record's map. I extend it to say that `updateView` rebuilds it each time, which is the new contract.

Because `updateView` can now be reached before any record exists, it has to cope with a null `mInfo`. In that case it keeps the button disabled and returns without touching the calendar. This matters because of the unconditional `previousMonth()` at the end of `updateView`. Calling it without a preceding `setDate` would move the calendar back a month from its default. The later call with real data would then only be correct if the record carries a date. Leaving the calendar alone keeps it exactly as the no-extra path leaves it today. I also keep the default button look rather than switching to the signed look, since nothing has been signed as far as the screen knows.

For restoring state, the extra key keeps its literal value `extra_sign_recordinfo`, because the activities that launch this screen rely on it. I give that key a named constant and add a separate key for the saved state.

Reading is done by two small helpers, one for a `Bundle` and one for an `Intent`. Both return null for a missing value or a value of the wrong type. There is one change a launcher could notice. A non-`SignRecord` value under the extra key used to throw a `ClassCastException` from the cast. It is now treated like a missing extra, and the screen fetches the record instead.

Saving uses `putSerializable` after an `instanceof Serializable` check, so the code does not assume more about `SignRecord` than the existing cast from `Serializable` does. The saved record takes priority over the intent extra, because it can only be newer. It may include a sign-in made on this screen or a reload.

Recreation also brings up the success dialog. If `mSuccDlg` is still showing when the activity goes away, its window leaks. So `onDestroy` dismisses it and drops the reference. The new instance does not show the dialog again. That is acceptable, since the sign is already reflected in the restored record.

One limit remains. A sign request still in flight during rotation reports back to the old instance, and the new one keeps the record saved before the sign. I leave that as it is, because it needs the listeners to change.

The header comment described `initData` as copying the map and calling `updateView`, and said the record comes only from the extra. Both statements become false, so I rewrite that part of the header to cover the saved state, the fetch on start, and `updateView` rebuilding the map. The other comments inside `updateView`, about the date format and the order of `setRecords` before `previousMonth`, stay true as written.

A test should pin down four cases. A launch with a status-0 extra gives an enabled button. A saved-state record with status 1 wins over a status-0 extra after recreation. A launch with no extra triggers exactly one `getSignInfo` call and leaves the calendar untouched until the record arrives. A second call to `updateView` after `mInfo` is replaced hands the calendar the new record's map, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sign-in screen with a calendar of past sign-ins and a button that is enabled only
- * while the record's sign status is 0. The record comes in as a serializable SignRecord extra.
- * initData copies the record's map and calls updateView, which sets the button state, the calendar
- * date and the calendar records. A button tap shows a loading dialog and calls the sign API with a
+ * while the record's sign status is 0. The record comes from the saved state when the activity is
+ * recreated, otherwise from a serializable SignRecord extra; with neither, it is fetched on start.
+ * updateView copies the current record's map and sets the button state, the calendar date and the
+ * calendar records. A button tap shows a loading dialog and calls the sign API with a
  * SignResultListener built on this activity. loadSignInfo fetches the record again through a
  * SignInfoListener, and showSuccessDialog shows the streak and reward.
  */
@@ -47,12 +48,21 @@
 	 * Used both as the loading dialog's tag and as the request tag passed to the API calls.
 	 */
 	private final static String TAG = SignActivity.class.getSimpleName();
+	/**
+	 * Key of the intent extra that carries the record the screen starts from.
+	 */
+	final static String EXTRA_RECORD = "extra_sign_recordinfo";
+	/**
+	 * Key under which the record the screen currently shows is kept across recreation.
+	 */
+	private final static String STATE_RECORD = "state_sign_record";
 	SignApi mApi;
 	private String mUserId;
 	/**
-	 * A separate copy of the record's map, which is what the calendar receives.
-	 */
-	Map<String, Integer> mRecords;
+	 * A separate copy of the current record's map, which is what the calendar receives. updateView
+	 * builds it again from mInfo every time it runs.
+	 */
+	Map<String, Integer> mRecords = new HashMap<String, Integer>();
 	
 	private MoboCalendar mycalendar;
 	private View signbutton;
@@ -66,7 +76,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record the screen shows now, so a recreated activity does not fall back to the
+		// launch record and offer a sign-in that has already been made.
+		if (this.mInfo instanceof Serializable) {
+			outState.putSerializable(STATE_RECORD, (Serializable)this.mInfo);
+		}
 	}
 
 	private void initViews() {
@@ -84,27 +104,42 @@
 		signbutton.setEnabled(false);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mCtx = this;
 		mApi = new SignApiImpl();
 		mUserId = P2PApplication.getInstance().getUserInfo().getUserId();
 		
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			Serializable ser = intent.getSerializableExtra("extra_sign_recordinfo");
-			// With no record extra, initData returns before mRecords is created and before
-			// updateView runs, so the button stays disabled and the calendar gets no records.
-			if (ser == null) {
-				return;
-			}
-			mInfo = (SignRecord)ser;
-		}
-		
-		mRecords = new HashMap<String, Integer>();
-		if (this.mInfo != null && this.mInfo.getRecords() != null) {
-			mRecords.putAll(this.mInfo.getRecords());
+		// A record kept by an earlier instance is newer than the launch record, since it may
+		// already include a sign-in or a reload made on this screen.
+		mInfo = readRecord(savedInstanceState);
+		if (mInfo == null) {
+			mInfo = readRecord(this.getIntent());
+		}
+		
+		if (mInfo == null) {
+			// Without any record there is nothing to show yet. The button stays disabled and the
+			// record is fetched; updateView runs once it arrives.
+			this.loadSignInfo();
+			return;
 		}
 		this.updateView();
+	}
+	
+	private static SignRecord readRecord(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Serializable ser = state.getSerializable(STATE_RECORD);
+		return ser instanceof SignRecord ? (SignRecord)ser : null;
+	}
+	
+	private static SignRecord readRecord(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// A missing extra or one of another type counts as no record.
+		Serializable ser = intent.getSerializableExtra(EXTRA_RECORD);
+		return ser instanceof SignRecord ? (SignRecord)ser : null;
 	}
 	
 	@Override
@@ -131,6 +166,22 @@
 	}
 	
 	final void updateView() {
+		// The calendar always gets the records of the record shown now, so a record loaded later
+		// replaces the marks of the one the screen started with. A new map is built so that the
+		// record's own map is never cleared.
+		Map<String, Integer> records = new HashMap<String, Integer>();
+		if (this.mInfo != null && this.mInfo.getRecords() != null) {
+			records.putAll(this.mInfo.getRecords());
+		}
+		this.mRecords = records;
+		
+		if (this.mInfo == null) {
+			// Nothing is known yet: the button stays disabled with its default look, and the
+			// calendar is left as it is until a record arrives.
+			this.signbutton.setEnabled(false);
+			return;
+		}
+		
 		// Status 0 means the user can still sign today; any other value disables the button and
 		// shows the signed look.
 		this.signbutton.setEnabled(this.mInfo.getSignStatus() == 0);
@@ -211,5 +262,16 @@
 			mSuccDlg.show();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A success dialog still showing would leak its window when the activity goes away, for
+		// instance when it is recreated on rotation.
+		if (mSuccDlg != null && mSuccDlg.isShowing()) {
+			mSuccDlg.dismiss();
+		}
+		mSuccDlg = null;
+		super.onDestroy();
+	}
 
 }
